Once the list has reached its last page, every further pull-up on the project list still sends a request to the server for the next page. The server keeps answering with an empty page, and the user keeps seeing the same "no more" message after a wasted round trip. The list should remember that the end has been reached. Further pull-ups should show the no-more message straight away without any request. A successful refresh that brings back rows should lift this, so that later pages can be loaded again.

Right now `onLoadMore` always raises `pageNo` and calls `getListData`. Only the response can tell the fragment that there is nothing more. When a later page comes back with an empty or missing `getKuolist()`, the `pageNo > 1` branch of `onNext` shows the `no_more_message` toast and steps `pageNo` back down. Nothing records that this happened. The next pull-up repeats the whole cycle: increment, request with the token and `kuotype` "2", empty answer, toast, decrement. The knowledge that the list is exhausted is thrown away every time.

I want the fragment to keep that knowledge. A boolean field, `hasMore`, starts true. It becomes false in exactly the branch that already decides "no more": a later page that came back empty. `onLoadMore` checks it before doing anything else. If the end is already known, it finishes the pulled layout with `refreshFinish(PullToRefreshLayout.SUCCEED)`, shows the same toast `onNext` uses, and returns. `pageNo` is not touched and no request goes out. Because the early return comes before the increment, `pageNo` stays on the last page that had rows, which is where the existing decrement left it.

The flag has to be cleared somewhere. I clear it in `onNext`, inside the `pageNo == 1` block that already clears `imagePaths`, so it only happens when a first page actually brought rows. I considered resetting it in `onRefresh` instead. That has a problem: a refresh that fails leaves the old rows and the old end on screen, yet it would reopen paging. With the reset tied to a successful first page, the flag always describes the rows that are actually shown. The cost is that after a failed refresh, pull-up keeps saying there is nothing more until a refresh succeeds. That matches what the list is showing, so I accept it.

Two other routes are possible. One is to turn pull-up off on `refreshLayout` with `setPullUpEnable(false)`, the same call the empty-state layout already uses. I prefer keeping the gesture and answering it with the existing message. Otherwise a user who pulls up at the bottom just sees nothing happen. The other route is to guess the end from a short page. The code has no page size to compare against, so an empty page stays the only signal.

Some cases stay as they are. An empty page 1 still takes the `else` branch and shows the `no_data` image. The flag is not set there. This makes no difference, because `noDataLayout` has pull-up disabled. `onError` leaves the flag alone: a failed page 3 says nothing about whether page 3 exists, so paging stays open and the next pull-up retries it, just as the step-back comment intends. A null `listModel` changes nothing either. The click handler and the adapter are unaffected, because `imagePaths` only changes in the same places as before.

The layout finish in the new early return follows the style of the file's callbacks, which call `refreshFinish` on whichever layout started the pull. Here that is the `pullToRefreshLayout` passed to `onLoadMore`. The finish runs synchronously inside the listener rather than later on the main thread. The library probably handles that the same way, but it is worth checking on a device that the footer retracts.

Here is an example. Three pages of rows are loaded and the user pulls up. Today `pageNo` becomes 4, page 4 comes back empty, the toast shows, and `pageNo` returns to 3. A second pull-up does exactly the same, with another request for page 4. With the change, the first pull-up behaves the same and also sets `hasMore` to false. The second pull-up shows the toast immediately, `pageNo` stays 3, and no request is sent. After a pull-down refresh whose page 1 returns rows, the list is replaced, `hasMore` is true again, and the next pull-up asks for page 2.

A test should drive the subscriber with a filled page 1, a filled page 2 and an empty page 3. It should then check that a further `onLoadMore` leaves `pageNo` at 2 and issues no call to the service. After another filled page 1 arrives, `onLoadMore` should request page 2 again. Separately, an error on a later page should leave paging open.

@@ -52,6 +52,12 @@
      * back by the callbacks when a later page fails or comes back empty.
      */
     private int pageNo = 1;//页码
+    /**
+     * Turns false once a later page comes back empty, meaning the rows already shown are all the
+     * server has. While it is false, pulling up on the list only repeats the no-more message and
+     * sends no request; a page 1 that brings rows sets it back to true.
+     */
+    private boolean hasMore = true;//是否还有更多
 
     @Override
     public void onLazyLoad() {
@@ -107,6 +113,13 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // The end of the list is already known, so nothing is requested and pageNo stays on
+            // the last page that had rows.
+            if (!hasMore) {
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                HouToast.showLongToast(getActivity(), getInfo(R.string.no_more_message));
+                return;
+            }
             // Incremented before the request; onNext undoes this when the page is empty, and
             // onError when the request fails.
             pageNo++;
@@ -149,18 +162,22 @@
                 if (listModel != null) {
                     if (listModel.getKuolist() != null && listModel.getKuolist().size() > 0) {
                         // Page 1 replaces the old rows, so a refresh after three pages starts over
-                        // from the server's first page.
+                        // from the server's first page. It also reopens loading of later pages
+                        // if the end had been reached before.
                         if (pageNo == 1) {
                             imagePaths.clear();
+                            hasMore = true;
                         }
                         imagePaths.addAll(listModel.getKuolist());
                         mAdapter.notifyDataSetChanged();
                     } else {//没有更多列表
                         // An empty later page means the end was reached; for example, page 4 comes
-                        // back empty and pageNo returns to 3, keeping the loaded rows.
+                        // back empty and pageNo returns to 3, keeping the loaded rows. Further
+                        // pull-ups then stop asking until a refresh brings page 1 back.
                         if (pageNo > 1) {
                             HouToast.showLongToast(getActivity(), getInfo(R.string.no_more_message));
                             pageNo--;
+                            hasMore = false;
                         } else {
                             noDataImage.setImageResource(R.drawable.no_data);
                             noDataLayout.setVisibility(View.VISIBLE);
